Loading songs breaks down when the stored song path holds no usable folder. If the setting is an empty string, or the user accepts an empty list in the folder chooser, the dialog takes the first entry of the split result without checking that one exists. Depending on how the split treats empty input, this either throws or yields a blank folder that Start will happily scan. Blank entries among real ones are also kept as folders. The dialog should treat "no folders" the same whichever way it arises: keep Start disabled and clear the folder shown in the status panel.

Today `loadFolders` has two branches. When `Settings.getString(Settings.songPath)` returns null, it sets `folders` to an empty array and disables Start. Any other string goes to `StringUtils.splitQuoted`. Every resulting part becomes a `File`, `paths[0]` goes into the ninth field of the status panel, and Start is enabled. The second branch assumes that a non-null setting always splits into at least one meaningful part, and nothing enforces that.

There are two ways the setting can be non-null and still name no folder. The first is an empty or blank string. Browse can store exactly that: it joins whatever `FolderDialog.getFolders()` returns with `StringUtils.joinQuoted`, writes it with `Settings.setString`, and calls `loadFolders` again. If the user removes every folder and accepts, the joined string is probably empty. The second is a stored value that contains an empty quoted part next to real ones, whether from hand-editing or from an older save.

What happens next depends on `splitQuoted`, which I still have to check. If it returns an empty array for an empty string, `paths[0]` throws `ArrayIndexOutOfBoundsException`. From Browse, that exception escapes `actionPerformed`. During construction it stops the dialog from ever appearing, so `ProgressListener`, which builds the dialog and then reads `startRequested`, never gets that far. If instead it returns a single empty string, `folders` becomes one `File("")` and Start is enabled. A scan then runs over a path that probably resolves against the working directory, which is not what the user asked for. Neither result is acceptable, and the code must be correct whichever way the split behaves.

Take two concrete settings. A stored value of "" currently either throws or gives `folders = [File("")]` with Start enabled and "" in the ninth status field. A stored value that splits into "C:\Music" and "" currently gives two folders, the second of them blank. After the fix, the first gives an empty `folders`, a disabled Start, and a status panel of zeros with an empty ninth field. The second gives one folder, "C:\Music", shown in the ninth field, with Start enabled.

The null case has its own quieter flaw: it never touches the status panel. Suppose the dialog showed a folder earlier, and then `loadFolders` runs again with nothing usable. That can't come from a null setting after Browse, but it can from the blank cases once they share this path. The old first path would stay on screen above a disabled Start button. So when there are no folders, the panel should be reset as well, with zeros everywhere and an empty string where the folder goes.

The fix is to make `loadFolders` collect folders first and decide afterwards. It walks the split parts, skips any that are null or all whitespace, and collects the rest into an `ArrayList<File>`. It converts that list into the `folders` array. Then it always resets the status panel and sets Start's enabled state from `folders.length > 0`. The null setting skips the split and lands in the same place, so every route to "no folders" ends the same way. This needs `java.util.ArrayList` and `java.util.List` imports. `java.awt.List` is not imported, so `List` stays unambiguous.

For the ninth field I keep the raw first accepted string, not `folders[0].getPath()`. `File` can normalise a path, for example by dropping a trailing separator. Showing the string exactly as stored keeps the display unchanged for every setting that works today. Only entries that are blank after trimming are skipped. A real folder name is passed to `File` untrimmed, because leading or trailing spaces can be legitimate in a folder name and the old code did not alter them.

I considered fixing this at the source instead, by having Browse refuse to store an empty list or remove the setting. That would leave the same crash for any blank value already saved, and it would change what gets written to the settings. That format belongs to the rest of the program, so I won't touch it. Handling it where the setting is read covers both existing and future values, and Browse keeps storing exactly what it stores today.

There is one more guard in `startScan`. As the code stands, Start is only enabled when `loadFolders` found something, and Browse is disabled while a scan runs, so `folders` cannot shrink under a running worker. Even so, constructing a `FolderScanner` over an empty array is never what anyone wants, and it would leave every control but Stop disabled until the worker's end event. An early return that also disables Start costs almost nothing. It keeps that invariant local to the method that depends on it. It runs before any button state changes, so a refused start leaves Browse and Close usable.

Three comments become inaccurate and need mending. The `folders` field doc says the array is empty only when the setting is missing. The constructor comment says Start waits for "a stored path", which is now too loose, since a stored blank path is not enough. The Browse comment says `folders` matches what was stored, which is no longer exact once blank entries are dropped on reload. The `loadFolders` javadoc also needs rewriting to describe the unified behaviour.

Callers can notice two differences. A dialog opened with no song-path setting now shows a status panel reset to zeros with an empty folder field, where before the panel was left in its initial state. Blank parts of the setting no longer become folders handed to the scanner. `startRequested`, the constructor signature and the `onEvent` contract stay as they are, so the caller that creates the dialog modally and then checks `startRequested` behaves as before.

Edge cases to keep in mind: a setting made only of whitespace skips to no folders. Several blank entries around one real folder leave exactly that folder, and it is the one shown. An entry whose text is only spaces is treated as blank, and I accept that deliberately. A folder literally named with spaces is not something a user can reasonably pick. The order of the remaining folders is preserved, because the list is filled in split order.

A test should pin down the following. With the setting null, empty, or made only of blank quoted parts, constructing the dialog does not throw, `folders` has length zero, Start is disabled, and the status panel's ninth field is empty. With a setting that has a blank part before a real folder, `folders` has length one and the ninth field shows the real path exactly as stored. Accepting an empty selection through Browse must leave the dialog usable with Start disabled, not raise an exception from the action handler.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Parsed from the song-path setting by loadFolders; an empty array when the setting is
-	 * missing.
+	 * missing, blank or names no folders. Blank entries are dropped, so every element names a
+	 * folder.
 	 */
 	File[] folders = null;
 
@@ -84,7 +87,7 @@
 		LayoutUtil.setFixedWidth(closeButton, 80);
 
 		stopButton.setEnabled(false);
-		// Start stays disabled until loadFolders finds a stored path.
+		// Start stays disabled until loadFolders finds at least one stored folder.
 		startButton.setEnabled(false);
 
 		GridBagLayout grid = new GridBagLayout();
@@ -134,32 +137,37 @@
 	}
 
 	/**
-	 * Reads the song-path setting, splits it into quoted parts and turns each part into a File. A
-	 * missing setting leaves no folders and Start disabled. Otherwise the status panel is reset to
-	 * zeros, with the first folder path in the ninth of its seventeen fields.
+	 * Reads the song-path setting, splits it into quoted parts and turns each non-blank part into
+	 * a File. The status panel is always reset to zeros, with the first folder path as stored in
+	 * the ninth of its seventeen fields, or an empty string there when there is no folder. Start
+	 * is enabled only when at least one folder was found, so a missing, empty or all-blank
+	 * setting leaves it disabled.
 	 */
 	private void loadFolders()
 	{
 		String path = Settings.getString(Settings.songPath);
-		if (path == null)
-		{
-			folders = new File[0];
-			startButton.setEnabled(false);
-		}
-		else
+		List<File> found = new ArrayList<File>();
+		String firstPath = "";
+
+		if (path != null)
 		{
 			String[] paths = StringUtils.splitQuoted(path);
-			folders = new File[paths.length];
 
 			for (int i = 0; i < paths.length; i++)
 			{
-				folders[i] = new File(paths[i]);
+				if (paths[i] == null || paths[i].trim().length() == 0)
+					continue;
+				if (found.isEmpty())
+					firstPath = paths[i];
+				found.add(new File(paths[i]));
 			}
-
-			statusPanel.update("0", "0", "0", "0", "0", "0", "0", "0", paths[0],
-					"0", "0", "0", "0", "0", "0", "0", "0");
-			startButton.setEnabled(true);
-		}
+		}
+
+		folders = found.toArray(new File[found.size()]);
+
+		statusPanel.update("0", "0", "0", "0", "0", "0", "0", "0", firstPath,
+				"0", "0", "0", "0", "0", "0", "0", "0");
+		startButton.setEnabled(folders.length > 0);
 	}
 
 	@Override
@@ -187,7 +195,8 @@
 			fd.setVisible(true);
 			// accepted is read as soon as setVisible returns, so this depends on FolderDialog
 			// being modal. Saving and reloading joins the chosen paths into one quoted string and
-			// splits them back, so folders matches what was stored.
+			// splits them back, so folders matches the non-blank entries of what was stored. An
+			// empty selection is stored as is and leaves Start disabled.
 			if (fd.accepted)
 			{
 				String songPath = StringUtils.joinQuoted(fd.getFolders());
@@ -200,6 +209,14 @@
 
 	private void startScan()
 	{
+		// loadFolders only enables Start when there is a folder, but a worker over an empty list
+		// would only lock the buttons until its end event, so refuse before touching them.
+		if (folders.length == 0)
+		{
+			startButton.setEnabled(false);
+			return;
+		}
+
 		// Disabling Browse, Start and Close keeps the folder list fixed and prevents a second
 		// worker, or closing, while this one runs.
 		browseButton.setEnabled(false);
